When a name is refused for its length, its characters or because it is already taken, the checks only say that it is bad. The user has to guess a name that passes. The length warning does not even record which name it concerns. We want an acceptable replacement to be available for each of these refusals. Length and special-character diagnostics should carry it in their data right after the refused name, and callers that use the plain identifier and duplicate checks should be able to ask for one. Which names pass, the severities and the messages must stay as they are.

The checks in this service answer yes or no, or add a diagnostic, and stop there. A dialog that wants to say "use this instead" has nothing to work from. It would have to restate the identifier rule, the length limit and the uniqueness search on its own, and any such copy drifts as soon as the rule here changes. The rules live in this class, so the replacement names belong here too.

The gap is plainest in isValidArtifactNameLength. Its warning is built with an empty data array, so a consumer of the diagnostic cannot tell which name was too long, let alone offer a shorter one. validateSpecialCharacters does a little better, because its data array holds the refused value, but that is all it holds.

I use the data array as the carrier. The alternatives are a new message text or a new diagnostic subclass. A new text needs an entry in the message bundle outside this class and changes what users read, and a subclass forces consumers to cast. The data array is already the place where validateSpecialCharacters puts the name. The layout becomes the name first and the suggestion second, and a small helper builds it so that both diagnostics agree. Anyone who reads the first element of the special-characters data still finds the same value there.

For characters, the suggestion has to obey exactly the rule that refused the name. The rule currently sits inline in isValidIdentifier: one condition for the first character, and one for every character that accepts ASCII letters, underscore, digits and whatever alsoValid contains. I pull these into two private predicates, one for the start and one for any position, and let both the check and the suggestion call them. The first predicate is the plain negation of the present condition, and the second is the negation of the present loop condition by De Morgan. The order of evaluation is kept as well: alsoValid is still consulted only after letters, underscore and digits have failed. The accepted set therefore does not move.

The suggestion walks the value, drops what the rule refuses and capitalises the ASCII letter that follows a dropped character, so that word boundaries survive in camel case. Characters that may not start a name are skipped until one that may is found. Replacing bad characters with an underscore is the other obvious choice, but a refused first character would then turn into a leading underscore, which is itself refused unless allowPrivate is set.

Take "my-name" with type "event" and no private names allowed. Today the check refuses it at the hyphen, and the diagnostic carries a data array with the single element "my-name". With the new lines the check refuses it just the same, but the data holds "my-name" and then "myName". For "1st item" the leading digit is skipped and the space becomes a boundary, so the second element is "stItem". For "_open" it is "open", while with allowPrivate set "_open" is valid and no diagnostic is built at all.

Some values leave nothing to suggest. "123" contains only digits, none of which may start an identifier, so the result is null. In that case the data array keeps its present one-element shape rather than carrying a null. An invented placeholder such as "name1" would look like advice while having no link to what the user typed. A name in a non-Latin script ends the same way, and one with a few accented letters loses those letters; the result is valid but not always pretty, which is acceptable for something the user may overrule.

Capitalising needs one precaution. alsoValid may contain a lower-case letter outside ASCII whose upper-case form it does not contain, and converting it would yield a name the rule refuses. I therefore change only the letters a to z, which are always accepted in both cases.

For length, a plain cut at MAX_NAME_LENGTH is too blunt, because the check is named for artifacts and probably also sees file names, where the cut would eat the extension. I keep the part from the last dot onward and shorten what stands before it. "CustomerOrderOverviewTable.control" has 34 characters. Today it gives a warning with empty data; afterwards the data holds the full name and "CustomerOrderOverviewT.control", which is exactly 30 characters long.

There are two edges in that cut. A dot in the first position is not treated as an extension, and an ending of 30 or more characters is not preserved, since it would leave no room for anything in front; then the name is simply cut at 30. The two pieces never overlap, because the method is only reached for names longer than the limit. A dotted qualified name would have its last segment treated as the extension, so the front is what gets shortened. That still fits the limit, and the user can choose differently.

Uniqueness gets its own public method, because isDuplicate returns a boolean and builds no diagnostic that could carry a suggestion. The enumeration check likewise calls isValidIdentifier directly with an enum name, so the identifier suggestion has to be public as well. The unique name is found by appending 2, 3 and so on until no other element uses the result. Appending digits keeps a valid identifier valid, and with finitely many elements the search ends. With elements named "open" and "open2" and a new element to be called "open", the answer is "open3".

I do not build that search on isDuplicate itself. The comment at its top says that for events and methods the result reflects the last same-named entry found, so a name can be in use and still not count as a duplicate. A suggestion should be free of any clash, so it compares names alone and skips only the element being named. The consequence is that it steps past a name that would have been tolerated as an overload, which is the cautious direction. I leave the results of isDuplicate untouched; changing which names count as duplicates is a separate decision.

Both methods need to read an element's name, so the lookup of the "name" feature moves into one private helper, together with the remark that every element must have such a String feature. isDuplicate then no longer needs its structuralFeature local. The lookup and the cast are the same two steps as before, so an element without that feature fails as it does now.

A test should pin that isValidIdentifier accepts and refuses the same names as before, including a leading underscore with both values of allowPrivate, and that every non-null identifier suggestion passes the check with the same arguments. It should also fix the data of both diagnostics for the examples above, the single-element data for "123", a name of exactly 30 characters still returning the OK instance, and the unique name for a null current object as well as for an element that is itself in the array. What remains to be checked elsewhere is whether some consumer relies on the length warning having empty data; I think that is improbable.

@@ -15,7 +15,9 @@
 
 /**
  * Static name and identifier checks shared by the control and library validators; each appends
- * diagnostics to a caller's chain or returns a result, and none keeps any state.
+ * diagnostics to a caller's chain or returns a result, and none keeps any state. For a refused name
+ * the suggest methods work out a replacement, and the diagnostics about a name's length or special
+ * characters carry such a replacement in their data, right after the name itself.
  */
 public class CommonValidationService {
 	
@@ -52,6 +54,8 @@
 	 * 
 	 * @param name
 	 *            name to be validated for length.
+	 * @return an OK diagnostic, or a warning whose data holds the name and, after it, a shortened
+	 *         name that is within the limit.
 	 */
 	public static Diagnostic isValidArtifactNameLength(String name) {
 		// A null name throws here, because there is no null check before the length test.
@@ -60,14 +64,41 @@
 					Diagnostic.WARNING, "CommonValidationService.isValidMDONameLength()",
 					Diagnostic.WARNING, Messages.getString(
 							"UI5ServicePlugin.CommonValidationService.TooLongName_XMSG"),
-							new Object[] {});
-			// The warning carries an empty data array, so the offending name is not attached to
-			// it.
+							createNameData(name, shortenName(name)));
 			return diagnostic;
 		}
 		return BasicDiagnostic.OK_INSTANCE;
 	}
 	
+	/**
+	 * Cut a name down to MAX_NAME_LENGTH characters. The part from the last dot onward is kept as
+	 * the file extension, unless it would fill the limit on its own.
+	 * 
+	 * @param name
+	 *            name that is longer than MAX_NAME_LENGTH characters.
+	 */
+	private static String shortenName(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot in the first position does not start an extension.
+		int extensionLength = dot > 0 ? name.length() - dot : 0;
+		if (extensionLength >= MAX_NAME_LENGTH) {
+			extensionLength = 0;
+		}
+		return name.substring(0, MAX_NAME_LENGTH - extensionLength)
+				+ name.substring(name.length() - extensionLength);
+	}
+
+	/**
+	 * Build the data of a diagnostic about a refused name: the name first, then the suggested
+	 * replacement. Without a suggestion the data holds the name only.
+	 */
+	private static Object[] createNameData(String name, String suggestion) {
+		if (suggestion == null) {
+			return new Object[] { name };
+		}
+		return new Object[] { name, suggestion };
+	}
+
 	/**
 	 * To check whether the special character in the given string is equivalent to '_'.
 	 * 
@@ -93,8 +124,7 @@
 	 */
 	public static boolean isValidIdentifier(String value, String alsoValid, boolean allowPrivate) {
 		// The first character of identifier can't be _, if not allow private definition
-		if (Character.isDigit(value.charAt(0))
-				|| (value.charAt(0) == '_' && !allowPrivate)) {
+		if (!isIdentifierStart(value.charAt(0), allowPrivate)) {
 			// An empty value throws on charAt(0), so callers must pass at least one character.
 			// Character.isDigit accepts any Unicode digit, not only 0 to 9.
 			return false;
@@ -103,14 +133,65 @@
 			char c = value.charAt(i);
 			// Only ASCII letters, underscore, digits and the characters in alsoValid pass; for
 			// example "myName2" passes and "my-name" fails unless alsoValid contains '-'.
-			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && c != '_' && !Character.isDigit(c)
-					&& !(alsoValid.indexOf(c) >= 0)) {
+			if (!isIdentifierPart(c, alsoValid)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Whether an identifier may begin with the given character, as far as digits and '_' go. The
+	 * character must also pass isIdentifierPart.
+	 */
+	private static boolean isIdentifierStart(char c, boolean allowPrivate) {
+		return !Character.isDigit(c) && (c != '_' || allowPrivate);
+	}
+
+	/**
+	 * Whether the given character may occur in an identifier at all.
+	 */
+	private static boolean isIdentifierPart(char c, String alsoValid) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+				|| Character.isDigit(c) || alsoValid.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Suggest an identifier for a value that isValidIdentifier refuses. Characters that are not
+	 * allowed are dropped and the letter after them is capitalised, so "my-name" gives "myName". A
+	 * value that is already valid is returned unchanged.
+	 * 
+	 * @param value
+	 *            string for which an identifier is wanted.
+	 * @param alsoValid
+	 *            further characters that are accepted, as for isValidIdentifier.
+	 * @param allowPrivate
+	 *            flag to denote if the identifier may start with '_'.
+	 * @return a name that isValidIdentifier accepts with the same arguments, or null if the value
+	 *         has no character that could start one.
+	 */
+	public static String suggestIdentifier(String value, String alsoValid, boolean allowPrivate) {
+		StringBuilder suggestion = new StringBuilder(value.length());
+		boolean capitalizeNext = false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (!isIdentifierPart(c, alsoValid)) {
+				// A dropped character separates two words only if something stands before it.
+				capitalizeNext = suggestion.length() > 0;
+			}
+			else if (suggestion.length() > 0 || isIdentifierStart(c, allowPrivate)) {
+				// Only ASCII letters are changed: the upper case form of a character from
+				// alsoValid need not be valid itself.
+				if (capitalizeNext && c >= 'a' && c <= 'z') {
+					c = Character.toUpperCase(c);
+				}
+				suggestion.append(c);
+				capitalizeNext = false;
+			}
+		}
+		return suggestion.length() > 0 ? suggestion.toString() : null;
+	}
+
 	/**
 	 * Check whether the given string is duplicate or not.
 	 * 
@@ -126,15 +207,11 @@
 		// The loop never stops early, so a later candidate can reset the flag; for events and
 		// methods the result reflects the last same-named entry found.
 		boolean isDuplicate = false;
-		EStructuralFeature structuralFeature;
 		String artifactName;
 		
 		// For checking the values being validated are unique to each category or duplicated within the category
 		for (int i = 0; i < eObject.length; i++) {
-			// Every element must have a String feature called "name", or the lookup or the cast
-			// fails.
-			structuralFeature = eObject[i].eClass().getEStructuralFeature("name");
-			artifactName = (String) eObject[i].eGet(structuralFeature);
+			artifactName = getArtifactName(eObject[i]);
 			// With no current object, as when a new artifact is being named, any element with the
 			// same name counts as a duplicate.
 			if(currObject == null){
@@ -167,6 +244,47 @@
 		}
 		return isDuplicate;
 	}
+
+	/**
+	 * Suggest a name that no other element uses, by appending 2, 3 and so on to the given value. A
+	 * value that is still free is returned unchanged. Names are compared without regard to
+	 * parameters, so a name that isDuplicate would tolerate for an event or method is avoided too.
+	 * 
+	 * @param eObject
+	 *            elements whose names are taken.
+	 * @param currObject
+	 *            the element being named, whose own name does not count, or null for a new one.
+	 * @param value
+	 *            the wanted name.
+	 */
+	public static String suggestUniqueName(EObject[] eObject, EObject currObject, String value) {
+		String suggestion = value;
+		for (int suffix = 2; isNameUsed(eObject, currObject, suggestion); suffix++) {
+			suggestion = value + suffix;
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Whether any element other than the current one has the given name.
+	 */
+	private static boolean isNameUsed(EObject[] eObject, EObject currObject, String value) {
+		for (int i = 0; i < eObject.length; i++) {
+			if (eObject[i] != currObject && value.equals(getArtifactName(eObject[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read the name of an element. It must have a String feature called "name", or the lookup or
+	 * the cast fails.
+	 */
+	private static String getArtifactName(EObject eObject) {
+		EStructuralFeature structuralFeature = eObject.eClass().getEStructuralFeature("name");
+		return (String) eObject.eGet(structuralFeature);
+	}
 	
 	/**
 	 * Validating special characters in the given value.
@@ -198,6 +316,8 @@
 	 *            String which is supposed to be validated.
 	 * @param allowPrivate
 	 *            - flag to denote if the corressponding artifact allows or not allows private keyword.
+	 * @return true if an error was added. Its data holds the value and, where one can be derived,
+	 *         a suggested identifier after it.
 	 */
 	public static boolean validateSpecialCharacters(String value, DiagnosticChain diagnostic, String type, boolean allowPrivate) {
 		boolean error = false;
@@ -209,7 +329,7 @@
 				"ControlValidationService.validateSpecialCharacters()",
 				Diagnostic.ERROR,	
 				Messages.getString("UI5ServicesPlugin.ControlValidatorUtility.SpecialChars_XMSG",type),
-				new Object[] { value });
+				createNameData(value, suggestIdentifier(value, "", allowPrivate)));
 					diagnostic.add(basicDiagnostic);
    			error = true;
    		}
